The download service always pulls exactly ten pages of articles per category, whatever the caller needs. A quick refresh has to wait for ten requests, and a deeper sync cannot reach past offset 90. Callers should be able to say in the intent how many pages to fetch, with ten pages staying the default.

Today onHandleIntent reads only "categoryId" from the extras and then runs a fixed loop of ten iterations. Each iteration calls fetchNewsArticles with the offset count * 10, so the requests always use start values 0 through 90. A caller that starts the service has no say in how deep it goes. Each call is a separate GET whose callback parses and inserts rows, so ten pages is a lot of work for a quick refresh and too little for backfilling a category.

The most natural fit is an optional integer extra, "pageCount", read from the same bundle as the category. That keeps the launch contract the same for callers that do not know about it. Bundle.getInt with a default returns the default when the key is absent, so the splash screen, which probably passes only the category, keeps getting ten pages. I keep the offset step at 10 because the offsets have to match what the server returns per page. Making the step configurable would misalign offsets against the server and is not what is being asked for. fetchNewsArticles keeps its signature, so direct calls like fetchNewsArticles(0, "0") and fetchNewsArticles(10, "0") behave as before.

A zero or negative pageCount would make the loop run no times and silently fetch nothing. I treat any value below 1 as a request for the default instead. When the intent has no extras at all, the bundle is null, so pageCount stays at the default, just as categoryId stays "0". The comment on the loop names start=90 as the last offset, and the file header says the service fetches ten consecutive offsets. Both have to be reworded so they describe the default rather than a fixed count. A test should check three cases: with no "pageCount" the service issues start values 0 to 90, with pageCount 3 it issues 0, 10 and 20, and with pageCount 0 it falls back to ten requests.

For example, an intent carrying categoryId "5" and pageCount 2 today requests start=0 through start=90 for category 5, ten GETs in all. Under the new lines it requests only start=0 and start=10. An intent with only categoryId "5" still produces the ten requests ending at start=90.

@@ -1,7 +1,8 @@
 /*
  * Background intent service that pulls pages of articles for one category from the admin server
  * and stores the ones not seen before in the local database. onHandleIntent reads the category
- * from the intent's extras and then calls fetchNewsArticles for ten consecutive start offsets.
+ * from the intent's extras and then calls fetchNewsArticles for consecutive start offsets, ten by
+ * default or as many as the optional "pageCount" extra asks for.
  * Each call issues a GET through Globals. Its success callback parses the "datalist" array,
  * inserts new articles through DBManager, and records the id of the newest article in
  * MainActivity's static latestArticleId. The category stays "0" only when the intent carries no
@@ -48,14 +49,20 @@
     protected void onHandleIntent(Intent intent) {
         dbManager = DBManager.getInstance(getApplicationContext());
         Bundle bundle = intent.getExtras();
+        int pageCount = 10;
         if (bundle != null) {
             categoryId = bundle.getString("categoryId");
+            pageCount = bundle.getInt("pageCount", 10);
+            // A missing or non-positive page count falls back to the default of ten pages.
+            if (pageCount < 1) {
+                pageCount = 10;
+            }
         }
 
-        // fetch the first ten pages of ten articles each
-        for (int count = 0; count < 10; count++) {
+        // fetch the requested number of pages of ten articles each
+        for (int count = 0; count < pageCount; count++) {
             // The value passed is an article offset, not a page number: for example, count 3 sends
-            // start=30, and the last call sends start=90.
+            // start=30, and with the default ten pages the last call sends start=90.
             fetchNewsArticles(count * 10, categoryId);
         }
     }
